Some screens that host the new home-page course card need to show it without the moving live indicator. Examples are pages where several cards animate at once, or hosts that want a calmer look. Today there is no way to ask for that. Any record with a live status always starts the Lottie animation on bind, and starts it again every time the card is reattached. Callers should be able to switch the animation off for a card and back on later. Cards whose callers change nothing should behave exactly as they do now.

Today the live animation is decided in two places. The holder's bind runs a switch on courseInfo.courseStatus: 2 and 3 call startLivingAnim, and any other value calls stopLivingAnim. Separately, the frame's onAttachedToWindow repeats the same status test against viewHolder.courseInfo and calls startLivingAnim again. A comment there warns that the test must stay in step with the switch. Neither path consults anything except the status. A host that prefers a static card therefore has no lever: every bind of a live record starts the animation, and every reattach undoes any attempt to pause it from outside.

The option itself is small. The holder keeps a boolean, enabled by default, that says whether the live animation may play. The outer view gets a public setter so the presenter that constructs and binds the card can flip it. The setter belongs on the card view rather than on the holder because the card view is what callers create and bind today, and the holder's methods are package-private or private.

Adding the flag to both status checks as they stand would grow the duplication the existing comment already worries about. I will fold the decision into one holder method, shouldPlayLivingAnim. It returns true only when a record is bound, its status is 2 or 3, and the flag is on. Bind then calls startLivingAnim or stopLivingAnim based on that method, and onAttachedToWindow asks the same method. The two paths cannot drift apart, and the "must stay in step" comment can go. The null check on courseInfo that onAttachedToWindow used to carry moves inside the helper, so an unbound card still restarts nothing.

I also considered the other obvious route: leave the status logic alone and have the setter just pause and hide the animation view. That fails on the very next reattach or bind, because both call startLivingAnim purely on status. The flag has to be part of the decision itself, not a one-off side effect.

The setter has to react right away, not only on the next bind. If the card shows a live record and the animation is turned off, it should pause and hide at once. That is what stopLivingAnim does, unconditionally. If the animation is turned back on, it should resume only when the record is live and the card is attached; otherwise onAttachedToWindow picks it up later. So the setter passes isAttachedToWindow() into the holder.

When no record is bound yet, the holder only stores the flag and returns. Calling stopLivingAnim there would set the view to GONE before bind has ever decided anything. Turning the animation on twice is harmless, because startLivingAnim already skips a view that is animating.

A few examples. With the default, bind of a record with courseStatus 3 gives shouldPlayLivingAnim true, so the view becomes VISIBLE and plays, exactly as the case 3 branch does today. A record with courseStatus 1 goes to stopLivingAnim as before, so existing callers see no difference. After setLivingAnimEnabled(false), the same status-3 record currently has no equivalent and would animate. Under the new lines, bind calls stopLivingAnim, so the view is GONE and paused. Detaching still stops it, and reattaching leaves it hidden because the helper now returns false. If the host then calls setLivingAnimEnabled(true) while the card is attached, the animation becomes visible and plays immediately.

Nothing else has to change. The presenter keeps constructing the view and calling bind with a record and a boolean. The service that looks the view up by type is untouched. The class header comment should mention that the animation can be turned off. Tests should pin down several cases: a status-2 or status-3 record animates by default; a disabled card stays GONE after bind and after a detach/attach cycle; re-enabling an attached live card starts playback; re-enabling a non-live card leaves it hidden; and calling the setter before any bind does not touch the animation view's visibility.

@@ -5,6 +5,8 @@
  * button depending on whether their strings are empty. It also installs a click listener that logs
  * an event and opens the jump URL, and toggles a Lottie live animation. Statuses 2 and 3 count as
  * live, so the animation starts on bind and again on reattach, and detaching pauses and hides it.
+ * Callers can turn the live animation off for a card, in which case it stays hidden whatever the
+ * status, and turn it back on later.
  */
 package com.dradenor.yike.senior.homepagecourse.card2.view;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Turns the live animation on or off for this card. It is on by default. When off, a live
+     * record shows no animation; turning it back on restarts the animation right away if the bound
+     * record is live and the card is attached, or on the next attach otherwise.
+     */
+    public void setLivingAnimEnabled(boolean enabled) {
+        if (viewHolder != null) {
+            viewHolder.setLivingAnimEnabled(enabled, isAttachedToWindow());
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80160, new Class[0], Void.TYPE).isSupported) {
@@ -79,10 +92,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A card that was never bound has no record and so nothing to restart; this status test
-        // must stay in step with the switch in bind.
-        if (viewHolder != null && viewHolder.courseInfo != null
-                && (viewHolder.courseInfo.courseStatus == 2 || viewHolder.courseInfo.courseStatus == 3)) {
+        // A card that was never bound, is not live, or has the animation turned off has nothing
+        // to restart; bind uses the same check.
+        if (viewHolder != null && viewHolder.shouldPlayLivingAnim()) {
             viewHolder.startLivingAnim();
         }
     }
@@ -103,6 +115,8 @@
         private RCRelativeLayout cardLayout;//卡片背景容器（可点击）
 
         private CardNewCourseInfo.CardCourseInfo courseInfo;
+
+        private boolean livingAnimEnabled = true;//是否允许直播动效
 
         /**
          * Only looks up views; no listener is set here because bind installs the click handler
@@ -166,16 +180,37 @@
                     }
                 }
             });
-            // For example, status 2 or 3 starts the live animation, while 0, 1 or any other value
-            // stops and hides it.
-            switch (courseInfo.courseStatus) {
-                case 2:
-                case 3:
-                    startLivingAnim();
-                    break;
-                default:
-                    stopLivingAnim();
-                    break;
+            // For example, status 2 or 3 starts the live animation when it is enabled, while 0, 1,
+            // any other value, or a disabled animation stops and hides it.
+            if (shouldPlayLivingAnim()) {
+                startLivingAnim();
+            } else {
+                stopLivingAnim();
+            }
+        }
+
+        /**
+         * True when a record is bound, its status counts as live (2 or 3) and the animation is
+         * enabled.
+         */
+        boolean shouldPlayLivingAnim() {
+            return livingAnimEnabled && courseInfo != null
+                    && (courseInfo.courseStatus == 2 || courseInfo.courseStatus == 3);
+        }
+
+        /**
+         * Stores the option; once a record is bound, applies it at once, starting the animation
+         * only while attached.
+         */
+        void setLivingAnimEnabled(boolean enabled, boolean attached) {
+            livingAnimEnabled = enabled;
+            if (courseInfo == null) {
+                return;
+            }
+            if (attached && shouldPlayLivingAnim()) {
+                startLivingAnim();
+            } else {
+                stopLivingAnim();
             }
         }
 
